The bit reader only hands back fields zero-extended. Many bit-packed formats store signed values in two's complement, such as deltas, offsets and coordinates, in widths like 4, 12 or 24 bits. Today every caller that reads one has to know the width and sign-extend the result by hand, and a forgotten or off-by-one extension silently turns small negative numbers into large positive ones. Please let the reader return a field of 1 to 32 bits as a signed value directly. It should advance and reject bad counts exactly as the existing read does.

The reader's single read operation, readBits, assembles up to 32 bits big-endian into an int. Within the method the value is built only from masked byte contents. The partial-byte paths mask with values derived from 0xFF, and whole bytes are taken as data[byteOffset] & 0xFF. So for any count below 32 the result's upper bits are zero. A 4-bit field holding 1111 comes back as 15, never as -1. Only a full 32-bit read can produce a negative int, because the top bit of the field lands in the int's sign bit.

That is right for unsigned fields, but there is no way to ask for a signed one. Every caller decoding a two's complement field of fewer than 32 bits has to repeat the same shift trick or test the top bit and subtract a power of two. It is easy to get the shift amount wrong by one or to forget it entirely. Sign extension is squarely part of this class's job of interpreting bit fields, so it belongs here rather than in each caller.

I will add a readSignedBits(int numBits) method that delegates to readBits and then sign-extends. It shifts left by 32 - numBits and arithmetically right by the same amount. For numBits in 1..32 the shift is 0..31, always a legal shift distance. At 32 the shift is zero and the value passes through unchanged, which is already the correct two's complement reading of a full word. At 1 the field's single bit becomes 0 or -1, which is the standard one-bit two's complement interpretation.

I considered folding this into readBits behind a boolean parameter. That would add an overload whose meaning is unclear at call sites such as readBits(12, true). A separately named method reads better and keeps readBits' signature and behaviour exactly as they are. I also rejected testing the top bit and OR-ing in a mask. It needs a special case at 32 bits, where 1 << 32 wraps to 1, and the shift pair has no such case.

Validation comes for free. readBits throws IllegalArgumentException for counts at or below zero, above 32, or above bitsRemaining(), and it does so before touching byteOffset or bitOffset. The signed variant calls readBits first, so it rejects the same counts with the same exception and message, and a rejected call leaves the position untouched. On success it advances the position exactly as much as readBits would, because that is the only code that moves it. I do not need any range check of my own. Doing the arithmetic after validation also means the shift amount is never computed from an illegal count.

Here are some concrete values. Take a single byte 0x0B with bitOffset 4 and read 4 bits. The drain branch uses mask 0x0F and bitsToNotRead 0, so readBits returns 11 (binary 1011). The new method shifts 11 left by 28 to get 0xB0000000 and arithmetically right by 28 to get 0xFFFFFFFB, which is -5. Now start from bitOffset 0 on a byte 0x80 and read 3 bits. The tail branch takes mask 0xE0, shifts down by 5, and readBits returns 4. The signed read turns that into 4 << 29 = 0x80000000 and back >> 29, which gives -4. That is the most negative 3-bit value, as expected. A field with a clear top bit, such as 011, comes back as 3 from both methods.

No existing behaviour changes. readBits keeps its body, its exceptions and its results, and the fields and constructors are untouched. I will document readBits to state what it already does: a count below 32 yields a non-negative, zero-extended value, while a full 32-bit read fills the sign bit. I will also point readers to the signed variant. The header comment currently says both positions advance with each readBits call. Once there are two read methods that phrase is incomplete, so I will reword it to cover both and to mention the signed interpretation.

Tests should pin down several cases. At the smallest width, a 1-bit read of a set bit returns -1 and of a clear bit returns 0. At the largest, a 32-bit signed read returns the same int as readBits on identical data. There should be a field that straddles a byte boundary from a nonzero bitOffset, for example 12 bits starting at bitOffset 4 across two bytes, checked for both a negative and a positive value. After each read, byteOffset and bitOffset should match what readBits leaves on a twin reader over the same data.

The failure cases also need tests. Counts of 0, 33 and one more than bitsRemaining() should throw IllegalArgumentException, and the offsets should be unchanged after the throw. There should also be a minimum-value case such as 100 in three bits giving -4, to confirm the arithmetic shift rather than a logical one is in use.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian bit fields of 1 to 32 bits from a byte array. A byte position and a bit
- * position within that byte both advance with each readBits call.
+ * Reads big-endian bit fields of 1 to 32 bits from a byte array. Fields can be read either
+ * zero-extended with readBits or as two's complement values with readSignedBits. A byte
+ * position and a bit position within that byte both advance with each read call.
  */
 package app.tasks;
 
@@ -24,6 +25,11 @@
         return (this.data.length - this.byteOffset) * 8 - this.bitOffset;
     }
 
+    /**
+     * Reads numBits bits as an unsigned field. For numBits below 32 the result is zero-extended
+     * and never negative; a full 32-bit read places the field's top bit in the sign bit. Use
+     * readSignedBits for fields stored in two's complement.
+     */
     public int readBits(int numBits) {
         // Rejects counts outside 1..32 or beyond the remaining bits, so the array indexing below
         // stays in bounds.
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Reads numBits bits as a two's complement field and sign-extends it to an int. For example,
+     * the 4-bit field 1011 gives -5 and the 3-bit field 011 gives 3. A 1-bit field gives 0 or -1,
+     * and a 32-bit read returns the same value as readBits. Accepts and rejects the same counts
+     * as readBits and advances the position by the same amount.
+     */
+    public int readSignedBits(int numBits) {
+        // readBits validates numBits first, so the shift below is always in 0..31.
+        int value = this.readBits(numBits);
+        int shift = 32 - numBits;
+        return (value << shift) >> shift;
+    }
+
+    /**
      * Both offsets keep their default of zero, so reading starts at the first bit of the array.
      */
     public BitReader(byte[] data) {
